The reminder picker is the only place that can put a reminder offset into words. A screen that stores the chosen number of seconds has no way to show it in the picker's words, short of repeating the whole set of rules for units, "no reminder", "at start" and times of day. Please let any screen with a context ask for the text of a single offset, in either of the two wordings the picker uses, with the "before" wording as the default. The picker's own entries, their order and their texts must stay exactly as they are.

The need comes from where the wording lives. Inside the picker, each offset in the sorted set passes through a long conditional that produces timeText, and that string goes straight into a RadioItem. The conditional sits in the lambda given to mapIndexed, so its result exists only while the list of choices is being built. Nothing outside can ask what 600 or -30600 is called.

That matters because the offset is a bare Int with several meanings packed into it. -1 is no reminder, 0 is at the start, a negative above -86400 is a time of day, and everything else is a length of time told in the largest unit that divides it. A settings row that wants to show the current choice would have to repeat all of that, and a second copy would drift as soon as one rule or one resource changed on only one side.

So I want one top-level function that takes a context, the seconds and the choice of wording, and returns the string. The picker then calls it for each entry. This way the row and the dialog agree because they run the same code, not because two pieces of code happen to match.

The other route the code suggests is to hand the label back together with the picked value. I don't take it, because it would help only just after a pick. A screen opened later with a saved offset still has no text, and the picker's callback contract would have to change for everyone. Storing the label beside the number would be worse, since it would freeze the language in which it was made.

The wording needs its own argument. Today allowOnTime selects between plurals such as minutes_before and by_minutes, and the same flag decides whether -1 and 0 are offered. For a lone label that name says nothing useful, so the function takes a flag called before, and the picker passes the negation of allowOnTime. I default it to true because allowOnTime defaults to false in the picker, so a plain call on each side gives the same words.

I leave the picker's signature alone. Its parameters have defaults and it ends with the callback, so a new parameter could upset positional or trailing-lambda calls, and nothing here needs one. The function takes a Context and not an Activity because it only reads strings and plurals, and a screen or adapter may have nothing more than a context at hand. The picker passes its activity, so its own texts still resolve against the same resources.

The six larger units, from years down to minutes, all follow one shape: test the remainder, divide, pick one of two plurals, format. The final seconds branch does the same with a divisor of one. Since this has to leave the lambda anyway, I turn it into a small table of unit length, "before" plural and "by" plural, ordered from largest to smallest. The function takes the first entry whose length divides the offset. Its order carries the same priority that the order of the branches carries now, so it deserves a comment.

The last entry has length 1, and any integer leaves no remainder when divided by it. The search therefore always finds something, and first cannot throw. It also makes the amount equal to the seconds themselves, which is exactly what the present else branch passes to getQuantityString, both as the quantity and as the format argument.

Take 5400. Under the present lines it fails the tests for years, months, weeks and days, and 5400 % 3600 leaves 1800, so it reaches the minutes branch with an amount of 90. With allowOnTime false that means minutes_before, otherwise by_minutes. Under the new lines the search skips the same units, stops at the entry of 60 and divides to 90, with the same choice of plural. The value 90 leaves a remainder of 30 against 60, so both versions fall to the seconds plurals with 90.

Take -30600 as the other kind. Today it is neither -1 nor 0 and lies between -86400 and 0, so it becomes 510 minutes and is formatted as 8 and 30 through during_day_at. The new function keeps that test ahead of the table, with the same arithmetic and the same String.format call. The order matters here: -30600 is divisible by 60, so a search made first would report -510 minutes.

The bound at -86400 is exclusive now and stays so. The value -86400 itself misses the time-of-day rule, matches the day length and yields an amount of -1. That is an odd label, but probably not a value anyone stores, and the request is for the picker's words, so I keep the result instead of quietly giving it a new meaning. Zero has to be caught early too, because it is divisible by every entry and would otherwise come out as zero years.

With the labels in a separate function, the meaning of -1 and 0 is shared by two places: the set that offers them and the function that names them. I give both values private names and use them on both sides, so that neither has to explain a bare number to the other. The numbers themselves do not change, since callers probably keep them in saved settings. The presets of 60 and up are plain durations and need no names.

In the picker, the mapping shrinks to building a RadioItem from the index, the text and the seconds. It still walks the same sorted set, so the comment about the current index matching the item index remains true. The remarks on the time-of-day encoding and on offsets that are not whole minutes move along with the rules they describe, and the opening description of the file gains a sentence for the new entry point, since that is where a reader looks for what the file offers.

A test should pin the function directly, with a context that has the resources. The inputs worth having are -1, 0, -30600, 90, 5400, 3600, 86400, 604800, 2592000 and 31536000, each of the positive ones in both wordings. The exact multiples show that the largest unit wins: 604800 must read as one week and not seven days. One more check should compare a picker entry with the function's result for the same offset and wording, because that agreement is the reason for the function to exist.

@@ -3,7 +3,8 @@
  * showReminderPicker first hides the keyboard. It then builds a sorted, duplicate-free set of
  * offsets that always includes the caller's current value and turns each offset into a labelled
  * RadioItem. These go to RadioChoiceDialog with the current index, and a ReminderPickHandler
- * receives the choice. showViewDialog puts a view into a built AlertDialog, shows it, and tints
+ * receives the choice. reminderOffsetText gives the same label for one offset to any other screen.
+ * showViewDialog puts a view into a built AlertDialog, shows it, and tints
  * its background from Prefs.
  */
 package unnamed
@@ -17,6 +18,25 @@
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.R
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.data.Prefs
 import java.util.TreeSet
+
+// Offsets with a meaning of their own instead of a length of time.
+private const val REMINDER_NONE = -1
+private const val REMINDER_AT_START = 0
+
+private class ReminderLabelUnit(val seconds: Int, val beforePlurals: Int, val byPlurals: Int)
+
+// Largest unit first, because an offset is told in the first unit that divides it. The last entry
+// divides everything, so offsets that are not whole minutes, e.g. 90, are shown as a plain seconds
+// count.
+private val reminderLabelUnits = listOf(
+    ReminderLabelUnit(31536000, R.plurals.years_before, R.plurals.by_years),
+    ReminderLabelUnit(2592000, R.plurals.months_before, R.plurals.by_months),
+    ReminderLabelUnit(604800, R.plurals.weeks_before, R.plurals.by_weeks),
+    ReminderLabelUnit(86400, R.plurals.days_before, R.plurals.by_days),
+    ReminderLabelUnit(3600, R.plurals.hours_before, R.plurals.by_hours),
+    ReminderLabelUnit(60, R.plurals.minutes_before, R.plurals.by_minutes),
+    ReminderLabelUnit(1, R.plurals.seconds_before, R.plurals.by_seconds)
+)
 
 fun hideKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,6 +78,28 @@
     }
 }
 
+// Gives the text that the reminder picker shows for an offset, so that a screen can show a saved
+// offset in the same words. The before flag selects the "before" plurals, which the picker uses
+// when allowOnTime is false; without it the "by" plurals are used.
+fun reminderOffsetText(context: Context, seconds: Int, before: Boolean = true): String {
+    return when {
+        seconds == REMINDER_NONE -> context.getString(R.string.no_reminder)
+        seconds == REMINDER_AT_START -> context.getString(R.string.at_start)
+        // Other negatives above -86400 are times of day: -30600 gives 510 minutes, shown as 8
+        // and 30.
+        seconds < 0 && seconds > -86400 -> {
+            val timeOfDay = -seconds / 60
+            String.format(context.getString(R.string.during_day_at), timeOfDay / 60, timeOfDay % 60)
+        }
+        else -> {
+            val unit = reminderLabelUnits.first { seconds % it.seconds == 0 }
+            val amount = seconds / unit.seconds
+            val plurals = if (before) unit.beforePlurals else unit.byPlurals
+            context.resources.getQuantityString(plurals, amount, amount)
+        }
+    }
+}
+
 fun showReminderPicker(
     activity: Activity,
     currentSeconds: Int,
@@ -73,8 +115,8 @@
     // offset is listed once; -1 and 0 are offered only when allowOnTime is false.
     val timeOptions = TreeSet<Int>()
     if (!allowOnTime) {
-        timeOptions.add(-1)
-        timeOptions.add(0)
+        timeOptions.add(REMINDER_NONE)
+        timeOptions.add(REMINDER_AT_START)
     }
 
     timeOptions.add(60)
@@ -85,52 +127,7 @@
     timeOptions.add(currentSeconds)
 
     val options = timeOptions.mapIndexed { index, seconds ->
-        val timeText = when {
-            seconds == -1 -> activity.getString(R.string.no_reminder)
-            seconds == 0 -> activity.getString(R.string.at_start)
-            // Other negatives above -86400 are times of day: -30600 gives 510 minutes, shown as 8
-            // and 30.
-            seconds < 0 && seconds > -86400 -> {
-                val timeOfDay = -seconds / 60
-                String.format(activity.getString(R.string.during_day_at), timeOfDay / 60, timeOfDay % 60)
-            }
-            seconds % 31536000 == 0 -> {
-                val amount = seconds / 31536000
-                val plurals = if (!allowOnTime) R.plurals.years_before else R.plurals.by_years
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            seconds % 2592000 == 0 -> {
-                val amount = seconds / 2592000
-                val plurals = if (!allowOnTime) R.plurals.months_before else R.plurals.by_months
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            seconds % 604800 == 0 -> {
-                val amount = seconds / 604800
-                val plurals = if (!allowOnTime) R.plurals.weeks_before else R.plurals.by_weeks
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            seconds % 86400 == 0 -> {
-                val amount = seconds / 86400
-                val plurals = if (!allowOnTime) R.plurals.days_before else R.plurals.by_days
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            seconds % 3600 == 0 -> {
-                val amount = seconds / 3600
-                val plurals = if (!allowOnTime) R.plurals.hours_before else R.plurals.by_hours
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            seconds % 60 == 0 -> {
-                val amount = seconds / 60
-                val plurals = if (!allowOnTime) R.plurals.minutes_before else R.plurals.by_minutes
-                activity.resources.getQuantityString(plurals, amount, amount)
-            }
-            else -> {
-                // Offsets that are not whole minutes, e.g. 90, are shown as a plain seconds count.
-                val plurals = if (!allowOnTime) R.plurals.seconds_before else R.plurals.by_seconds
-                activity.resources.getQuantityString(plurals, seconds, seconds)
-            }
-        }
-        RadioItem(index, timeText, seconds)
+        RadioItem(index, reminderOffsetText(activity, seconds, before = !allowOnTime), seconds)
     }.toCollection(ArrayList())
 
     // This matches the RadioItem index because mapIndexed walked the same sorted set, and it is
